The filter bar can only be opened by the user tapping one of its buttons. Code can close the open menu and rename a button, but it cannot open a given menu, for example to restore a filter after returning to the screen or to lead the user to one filter. It also cannot ask which button is checked, except by inspecting the popup window. Screens need a way to open a chosen menu from code that behaves exactly like a tap: the button is checked, the previous one is unchecked, and the click listener is informed. They also need a way to read the current selection.

Today all of the selection logic lives inside the anonymous click listener that setValue attaches to each ToggleButton. When the button's isChecked is true after the tap, the listener unchecks the previously selected button if there is one and it is a different button. It then stores the position in selectPosition, calls showView, and finally reports (position, isChecked) to mOnButtonClickListener. Both mToggleButtons and selectPosition are private, and there is no public method that reaches this path. The only way to open a menu is therefore a real touch on a button.

The public surface covers part of the work. closeView dismisses the popup, and onDismiss then unchecks the button and resets selectPosition to -1. setTitle renames a button. getPopupWindow exposes the popup, so a caller can check whether it is showing. Nothing opens a menu. Nothing reports which position is open, either. The fragment that hosts the bar checks getPopupWindow() for null and then calls isShowing() to find out whether anything is open. That tells it whether a menu is open but not which one.

One route is to let callers fetch the ToggleButton and call performClick on it. I do not want that. It would expose the button list, which exists to keep buttons, titles and views in the same order. It would also tie callers to the ToggleButton's toggle semantics: a performClick on the button that is already checked closes the menu rather than opening it. Another route is to have callers call setChecked(true) on a button. That runs no click listener at all, so the popup would never appear, and selectPosition would drift out of step with the checked state. Neither route keeps the invariants the class relies on.

So I take the body of the "checked" branch out into one private method, checkButton(int position). The click listener and the new public method both call it. The method unchecks the old button when selectPosition is not -1 and differs from position, checks the new button, stores selectPosition and calls showView. Calling setChecked(true) inside it is a no-op on the click path, because ToggleButton has already flipped its state before click listeners run. The existing comment in the listener says so. On the programmatic path, the same call is what actually checks the button. With the logic in one place, the two paths cannot diverge.

The public method is openView(int position). It mirrors closeView, and it fits the class comment's vocabulary of showing the view paired with a button. It is meant to be indistinguishable from a tap that checks the button. After checkButton it calls mOnButtonClickListener.onClick(position, true) if a listener is set. The listener is named after clicks, but its arguments are really "selection changed to position, now checked". A caller that reacts to a menu opening, for instance by hiding other UI, should react the same way whether the user or the code opened it. If openView stayed silent, every caller would have to duplicate that reaction next to each call.

One case needs care: openView for the position that is already open. A tap on that button closes it, but "open this menu" should leave an open menu alone. When position equals selectPosition and the popup exists and is showing, openView returns without doing anything and fires no listener. Re-running showView would be harmless but wasteful, because it removes and re-adds the same view. The extra callback would look like a fresh selection to the listener. I check popupWindow for null in that guard because selectPosition and the popup can only both be set after the first show, and getPopupWindow already documents that the popup is null before then.

Switching between menus already works on the click path, and openView inherits it. Take three buttons, with button 0 checked and the popup showing. openView(2) unchecks button 0 through setChecked(false), which does not run that button's click listener. It checks button 2 and sets selectPosition to 2. showView swaps the popup content and leaves the window in place because it is already showing. The listener then receives (2, true). Before this work there was no call that produced this state; the only equivalent was the user tapping button 2.

Out-of-range positions deserve a clear failure. setTitle lets mToggleButtons.get throw IndexOutOfBoundsException, as its comment says. For openView I check the range explicitly and throw IndexOutOfBoundsException with the position and the button count, before checkButton touches anything. Otherwise a bad position could be indexed only after the previous button had already been unchecked, which would leave the bar half-updated. With three buttons, openView(5) throws "position 5 out of 3 buttons", and the current selection and popup stay exactly as they were. Calling openView before setValue reports "out of 0 buttons". That matches the existing rule that setValue must run first, and I extend that rule in the header comment to cover openView.

The second addition is getSelectPosition, which returns selectPosition as is: -1 when nothing is checked, otherwise the index. The field comment already defines -1 as "no button checked", and onDismiss already restores it. I put the getter beside getPopupWindow and point to it from the field comment. The field stays private, so the guard in onDismiss and the switching logic remain the only writers.

Nothing about dismissal changes. closeView, onDismiss and the listener call in the unchecked branch keep their behaviour. A menu opened with openView closes through the same onDismiss path as one opened by a tap, because checkButton leaves exactly the same state behind: one checked button, a matching selectPosition and a showing popup. The click listener's own call to mOnButtonClickListener also stays where it is. A tap still reports button.isChecked(), which is false after closeView.

The comments need to follow the change. The file header currently says checking a button is what opens the popup. I add that openView does the same from code and that setValue must also precede openView. The Chinese class comment gains a sentence saying a menu can also be opened from code. The switching comment moves from the listener into checkButton, where the behaviour now lives.

A test should pin down four things. After openView(1) the popup is showing and its content view contains the view at index 1, getSelectPosition returns 1, and the listener saw (1, true). A following openView(1) leaves everything unchanged and fires nothing. openView(2) then unchecks button 1 and keeps the popup showing with the new content. After closeView, getSelectPosition is back to -1. The existing tests that read getPopupWindow().isShowing() and getContentView() keep working, since neither method changes.

An invalid position should also be covered: openView(-1) and openView(size) must throw IndexOutOfBoundsException and leave the previously open menu, its checked button and selectPosition untouched. That guarantee is the reason the range check comes before checkButton rather than relying on the list's own bounds check.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal bar of toggle buttons, one per title given to setValue, and shows the view
  * paired with the checked button in a drop-down PopupWindow anchored below the bar. Checking a
- * button unchecks the one checked before, stores its index in selectPosition and swaps the popup's
- * content. Unchecking it, or any other dismissal, ends in onDismiss, which unchecks the button and
- * resets selectPosition to -1. The popup and its FrameLayout are created on the first show and
- * reused after that. setValue must run before any click or setTitle call, since both index the
- * lists it fills.
+ * button, by a tap or by calling openView, unchecks the one checked before, stores its index in
+ * selectPosition and swaps the popup's content. Unchecking it, or any other dismissal, ends in
+ * onDismiss, which unchecks the button and resets selectPosition to -1. The popup and its
+ * FrameLayout are created on the first show and reused after that. setValue must run before any
+ * click, openView or setTitle call, since all of them index the lists it fills.
  */
 package com.wang.zulin;
 
@@ -26,6 +26,7 @@
 /**
  * 筛选菜单栏：每个标题一个 ToggleButton，选中的按钮在栏下方的 PopupWindow 中显示它的视图，
  * 选中另一个按钮时换成那个按钮的视图。弹出框不取焦点，返回键由 Activity 交给 onDismiss。
+ * 也可以用 openView 从代码中打开某个按钮的视图，效果和用户点击选中一样。
  */
 public class ExpandMenuView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -38,7 +39,8 @@
 	private PopupWindow popupWindow;
 	private FrameLayout popupLayout;// 弹出框的内容，装当前按钮的视图
 	/**
-	 * -1 means no button is checked, and onDismiss puts it back to -1.
+	 * -1 means no button is checked, and onDismiss puts it back to -1. Callers read it through
+	 * getSelectPosition; only checkButton and onDismiss write it.
 	 */
 	private int selectPosition = -1;// 当前选中的按钮
 	private OnButtonClickListener mOnButtonClickListener;
@@ -80,13 +82,8 @@
 					// ToggleButton flips its checked state before click listeners run, so
 					// isChecked already holds the new state here.
 					if (button.isChecked()) {
-						// When switching, for example from button 0 to button 2, the old button is
-						// unchecked by hand and the popup stays open with new content.
-						if (selectPosition != -1 && selectPosition != position) {
-							mToggleButtons.get(selectPosition).setChecked(false);
-						}
-						selectPosition = position;
-						showView(position);
+						// Same path as openView, so a tap and a call from code leave the same state.
+						checkButton(position);
 					} else {
 						// The dismissal that follows calls onDismiss, which clears selectPosition.
 						// By the time the listener below reads isChecked, the button is unchecked.
@@ -103,6 +100,44 @@
 	}
 
 	/**
+	 * 从代码中选中第 position 个按钮并显示它的视图，和用户点击选中一样：之前选中的按钮取消选中，
+	 * 并通知 OnButtonClickListener (position, true)。如果这个按钮的视图已经显示，什么也不做。
+	 */
+	public void openView(int position) {
+		// Checked before anything changes, so a bad position leaves the current selection and the
+		// popup as they are.
+		if (position < 0 || position >= mToggleButtons.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mToggleButtons.size()
+					+ " buttons");
+		}
+		// Unlike a tap on the checked button, opening the menu that is already open keeps it open
+		// and does not report a new selection.
+		if (position == selectPosition && popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		checkButton(position);
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onClick(position, true);
+		}
+	}
+
+	/**
+	 * 选中第 position 个按钮并显示它的视图，点击和 openView 都走这里
+	 */
+	private void checkButton(int position) {
+		// When switching, for example from button 0 to button 2, the old button is unchecked by
+		// hand and the popup stays open with new content. setChecked does not run click listeners.
+		if (selectPosition != -1 && selectPosition != position) {
+			mToggleButtons.get(selectPosition).setChecked(false);
+		}
+		// After a tap the button is already checked and this does nothing; from openView it is what
+		// checks the button.
+		mToggleButtons.get(position).setChecked(true);
+		selectPosition = position;
+		showView(position);
+	}
+
+	/**
 	 * 在栏下方显示第 position 个视图
 	 */
 	private void showView(int position) {
@@ -161,6 +196,13 @@
 	}
 
 	/**
+	 * 当前选中的按钮，没有选中时返回 -1
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
 	 * 弹出框关闭时调用，也由返回键调用：关闭弹出框，取消按钮的选中
 	 */
 	@Override
